submitQuery accepts extras alongside the query, but it ignores them when it decides whether a search is already loaded. If "cats" is loaded and "cats" is submitted again with different extras, nothing happens and the old result stays on screen. Submitting the same text with different extras should run a new search. Repeating both the query and the extras should still do nothing, including after the fragment has been recreated, and null extras should count the same as empty ones. Blank queries that are skipped today must stay skipped, whatever extras come with them.

submitQuery takes a query and an optional Bundle of extras, and it hands both to performSearch on the parent collection. Before that it returns early if the parent is loading, trims the query, and returns again if getCurrentQuery() equals the trimmed text. That last comparison looks only at the text. The extras are part of the request, because performSearch receives them, yet they have no say in whether the request counts as a repeat.

Take a loaded result whose searchQuery is "cats", produced by a submit whose extras held album=1. A call with " cats " and extras holding album=2 trims to "cats", matches getCurrentQuery(), and returns. The parent never hears about album=2, and the caller gets no sign that its request was dropped. With the new condition the text still matches, but the remembered extras hold 1 under album and the new ones hold 2, so performSearch("cats", extras) runs. A second call with album=2, once that result is loaded, matches on both counts and is skipped.

The natural place to read the loaded extras would be the result itself, next to searchQuery. I only know that the result exposes searchQuery, and whether it carries extras still has to be checked, so I don't build on that. Dropping the repeat check altogether would also let album=2 through, but it would restart a search on every identical submit, which the present check exists to prevent. Remembering what this fragment last submitted keeps the fix inside the class that makes the decision.

The extras alone are not enough to remember, because they only mean something together with their query. Suppose "dogs" is loaded without extras, "cats" is submitted with album=1, and that search fails while the parent keeps "dogs", which is possible if it only replaces the result on success. Comparing a later "dogs" submit against album=1 would then be wrong. I therefore store submittedQuery as well, and use submittedExtras only when submittedQuery equals the query being checked. Otherwise the loaded result is treated as having no extras, so a plain repeat of it is still skipped, as it is now.

Bundle has no content-based equals, so comparing two instances with == would report a difference for almost every call and defeat the repeat check. I compare the key sets and then the value under each key. Nested bundles are compared recursively, and other values go through contentDeepEquals on one-element arrays, which handles array values by content and everything else through equals. A Parcelable without its own equals will look different each time a new instance of it is passed. That costs a redundant search, which is a better failure than a dropped one. Null extras and an empty Bundle both give an empty key set, so they count as the same.

Blank queries need care. Today a blank query is skipped whenever getCurrentQuery() returns an empty string, which is probably also what it returns when no search result is loaded. If the extras comparison applied there, a blank submit with non-empty extras would start a search for nothing. The condition therefore skips an empty nQuery on the text match alone. A blank query submitted while "cats" is loaded still reaches performSearch, exactly as before, since the text differs.

The caller may reuse or change its Bundle after the call, so submittedExtras holds a copy taken before performSearch sees the original. The two fields would also be lost when the fragment is recreated, while the parent's loaded result probably survives a configuration change. An identical submit with extras would then search again for no reason. I save both values in onSaveInstanceState and read them back in onCreate. If the parent's result is gone by then, the text comparison fails and the stored values do no harm.

One effect deserves attention from callers. If one path submits "cats" with extras and another submits "cats" with null, the second now starts a search where it was silently skipped before. That follows directly from treating extras as part of the request, but SimpleSearchMediaFragment, which extends this class, should be checked for mixing the two. The public signatures stay as they are, and the header comment has to describe the new rule.

A test should load "cats" with album=1 and check that album=2 reaches performSearch, while a fresh Bundle also holding album=1 does not. It should cover null against an empty Bundle, a blank query with extras when the current query is empty, and a caller changing its Bundle after submitting. A last case should recreate the fragment with the result still loaded and confirm that an identical submit stays skipped.

@@ -1,7 +1,9 @@
 /*
  * Base for search fragments that live inside a MediaCollectionFragment and pass every search
  * action and query read to that parent through requireCollection. submitQuery trims the query and
- * skips it while the parent is loading or when it equals the query of the loaded search result.
+ * skips it while the parent is loading, or when the loaded search result already answers the same
+ * query with the same extras. The last submitted query and extras are kept across recreation for
+ * that comparison.
  * clearQuery cancels the parent's search. Subclasses supply only clearInput, which closeIfOpen
  * calls while search is active.
  */
@@ -18,6 +20,23 @@
 
 abstract class BaseMediaSearchFragment<VB : ViewBinding> :
     BaseBindingFragment<VB>() {
+
+    // The extras belong to submittedQuery and say nothing about a result for any other query.
+    private var submittedQuery: String? = null
+    private var submittedExtras: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY)
+        submittedExtras = savedInstanceState.getBundle(STATE_SUBMITTED_EXTRAS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putBundle(STATE_SUBMITTED_EXTRAS, submittedExtras)
+    }
 
     fun closeIfOpen() {
         if (!isSearchOpen()) return
@@ -45,7 +64,12 @@
     fun submitQuery(query: String, extras: Bundle?) {
         if (requireCollection().isLoading) return
         val nQuery = query.trim()
-        if (getCurrentQuery() == nQuery) return
+        // Extras cannot turn a blank query into a search, so they only count for a real one.
+        if (getCurrentQuery() == nQuery &&
+            (nQuery.isEmpty() || matchesLoadedExtras(nQuery, extras))
+        ) return
+        submittedQuery = nQuery
+        submittedExtras = extras?.let { Bundle(it) }
         requireCollection().performSearch(nQuery, extras)
     }
 
@@ -55,6 +79,26 @@
         val result = (requireCollection().loadedResult ?: return "")
         if (result !is Result.MediaSearchResult) return ""
         return result.searchQuery
+    }
+
+    private fun matchesLoadedExtras(loadedQuery: String, extras: Bundle?): Boolean {
+        val loadedExtras = if (submittedQuery == loadedQuery) submittedExtras else null
+        return haveSameContent(loadedExtras, extras)
+    }
+
+    /**
+     * Compares by keys and values, because Bundle has no equals of its own. Null equals empty.
+     */
+    @Suppress("DEPRECATION")
+    private fun haveSameContent(first: Bundle?, second: Bundle?): Boolean {
+        val keys = first?.keySet().orEmpty()
+        if (keys != second?.keySet().orEmpty()) return false
+        return keys.all { key ->
+            val a = first?.get(key)
+            val b = second?.get(key)
+            if (a is Bundle && b is Bundle) haveSameContent(a, b)
+            else arrayOf(a).contentDeepEquals(arrayOf(b))
+        }
     }
 
     protected abstract fun clearInput()
@@ -81,4 +125,9 @@
                 tag = "bcl_user_interface"
             )
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "media_search_submitted_query"
+        const val STATE_SUBMITTED_EXTRAS = "media_search_submitted_extras"
+    }
 }
